BaseDialog only takes back the commands that a subclass remembers to list in removeNotifications(), and on reattach it only brings back those that registerNotifications() registers. A command registered later in the dialog's life can therefore stay in ApplicationController after the window is gone, or be missing when the dialog is shown again. Every command registered through the dialog should leave the controller on detach and return on the next attach, unless it was removed on purpose in between. Where registerNotifications() supplies a command under the same name, that one should still win. Subclasses should need no changes.

The dialog promises symmetry: commands and mediator go out when the window detaches and come back when it reattaches. The mediator half holds, because onDetachedFromWindow calls removeMediator(mediatorName) itself and onAttachedToWindow registers `this` again. The command half is delegated. Detach calls removeNotifications() and attach calls registerNotifications(null), and the base class has no idea which commands actually went through it.

That works only while a subclass keeps two hand-written lists in step and registers nothing outside them. But registerNotification is a public method that can be called at any time, for instance from a click handler or when a server reply arrives. It passes straight through to registerCommand and leaves no trace in the dialog, so the base class cannot undo or repeat it later.

Take a dialog whose registerNotifications registers "login" and whose button handler later registers "refresh". Suppose removeNotifications lists only "login". Under the present lines, detach removes "login" and the mediator, while "refresh" stays in the controller under the name of a mediator that is gone, and it probably keeps the command, and through it the dialog, reachable. If removeNotifications lists both names, detach is clean, but reattach registers only "login" and "refresh" is silently missing. Neither way of writing the subclass gives the right result.

With the dialog keeping its own record, both versions behave the same. Before detach the record holds "login" and "refresh". Detach copies it, lets removeNotifications take out what it knows, removes whatever names are left, and sets the copy aside. On reattach registerNotifications puts "login" back, and the dialog then adds "refresh" with the same ICommand object it had before. The controller ends up holding both names under the unchanged mediatorName.

I considered asking subclasses to re-register late commands by overriding onAttachedToWindow, but that only adds a third list to keep in step. Dropping the registerNotifications and removeNotifications calls in favour of a pure replay is also tempting. It would change more than I want, though: a subclass may build fresh command objects in registerNotifications or do other work in either method, and both calls happen today. So I keep them and let the record fill the gaps. Since registerNotification and removeNotification are both final, every call through the dialog is bound to reach the bookkeeping.

Two maps are needed rather than one. The first says what the controller holds for this dialog right now, the second what is waiting for the next attach. With a single map I could not tell a name that registerNotifications has just restored from one that still needs restoring, and I would register the first kind twice. The waiting map is copied and cleared before the restore loop starts, because removeNotification also touches it and I do not want a subclass's calls to disturb an iteration.

Precedence matters when a name was replaced. Say registerNotifications registers "login" with command A and the dialog later registers "login" with command B. Today a reattach registers A again. I keep that: the restore skips any name that is already recorded as registered, so A stands and B is discarded. Preferring B might look closer to the state at detach, but I cannot tell a deliberate replacement from a fresh object built by registerNotifications, and changing the winner would surprise existing dialogs. The same check covers a name registered while the window is detached, since it is already in the record when the attach comes.

Removal on purpose has to survive the cycle. If a handler calls removeNotification("refresh") before detach, the name is not in the copy and nothing brings it back. If the call comes while the dialog is detached, it has to drop the name from the waiting map too, so removeNotification clears both. The subtle part is that removeNotifications itself goes through removeNotification during detach. That is why the waiting map is filled only after all the removals are done; filling it earlier would let the detach erase exactly what it should keep. A name that registerNotifications registers does still return on reattach after such a removal, as it does now.

Registering while detached still reaches the controller at once. I could hold such calls back until the attach, but a subclass might register and then send a notification just before showing, and that should keep working. The cost is that a command registered on a dismissed dialog that is never shown again stays in the controller, as it does today.

Construction order is worth checking, because registration starts while the dialog is being built. Instance initialisers of this class run after the Dialog constructor returns and before the rest of this constructor's body, so both maps exist by the time the first command is registered. In registerNotification I record the command after the controller call, so a call that throws leaves no false entry behind.

One thing still has to be checked in the controller. A subclass that already works around the gap by registering a late command again after super.onAttachedToWindow() will now register the name a second time. Most likely registerCommand simply replaces the entry for the same name and mediator. The maps are also unsynchronised; these calls are probably all made on the main thread, as the window callbacks are, but a dialog registering from a worker would need a closer look.

Tests should use a small subclass and look at what the controller holds. They should pin down that a late command missing from removeNotifications is gone after detach and back after reattach as the same object, and that one listed there comes back too. They should also cover a late command removed before or during the detached period staying away, and a name that registerNotifications supplies keeping its own command. A second detach and attach round would show that nothing is lost or doubled over repeated cycles.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that registers itself and its commands with ApplicationController as a mediator when
  * it is built. It removes both when its window detaches and restores them on the next attach,
- * always under the one name made in the constructor.
+ * always under the one name made in the constructor. The commands are all those registered through
+ * registerNotification, at whatever point in the dialog's life that happened.
  */
 package org.belveto.framework.view;
 
@@ -15,11 +16,25 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.viewMode.interf.IMediator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDialog extends Dialog implements IMediator {
 
     protected String mediatorName;
 
     private boolean detached;
+
+    /**
+     * Commands the controller holds for this dialog right now, by command name.
+     */
+    private final Map<String, ICommand> commands = new LinkedHashMap<String, ICommand>();
+
+    /**
+     * Commands taken out by the last detach that wait for the next attach, by command name.
+     */
+    private final Map<String, ICommand> heldCommands = new LinkedHashMap<String, ICommand>();
 
     /**
      * Order here is name, commands, mediator, then the subclass hook. The hook runs inside this
@@ -39,6 +54,8 @@
 
     /**
      * Commands and the mediator are registered again when a detached dialog's window reattaches.
+     * registerNotifications goes first, so a command it supplies wins over a held one of the same
+     * name.
      */
     @Override
     public void onAttachedToWindow() {
@@ -46,6 +63,7 @@
         if (detached) {
             detached = false;
             registerNotifications(null);
+            restoreHeldCommands();
             ApplicationController.getInstance().registerMediator(this);
         }
     }
@@ -58,8 +76,35 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        holdCommands();
+        ApplicationController.getInstance().removeMediator(mediatorName);
+    }
+
+    /**
+     * Takes every command of this dialog out of the controller and holds it for the next attach.
+     * heldCommands is filled last, because removeNotification drops names from it as well.
+     */
+    private void holdCommands() {
+        Map<String, ICommand> registered = new LinkedHashMap<String, ICommand>(commands);
         removeNotifications();
-        ApplicationController.getInstance().removeMediator(mediatorName);
+        // whatever the subclass did not list itself
+        for (String cmdName : new ArrayList<String>(commands.keySet())) {
+            removeNotification(cmdName);
+        }
+        heldCommands.putAll(registered);
+    }
+
+    /**
+     * Registers the held commands again, except where the name is already registered.
+     */
+    private void restoreHeldCommands() {
+        Map<String, ICommand> held = new LinkedHashMap<String, ICommand>(heldCommands);
+        heldCommands.clear();
+        for (Map.Entry<String, ICommand> entry : held.entrySet()) {
+            if (!commands.containsKey(entry.getKey())) {
+                registerNotification(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -67,14 +112,24 @@
         ApplicationController.getInstance().sendNotification(mediatorName, notification);
     }
 
+    /**
+     * May be called at any time. The command is removed when the window detaches and comes back on
+     * the next attach, without being listed in removeNotifications.
+     */
     @Override
     public final void registerNotification(String cmdName, ICommand cmd) {
         ApplicationController.getInstance().registerCommand(cmdName, mediatorName, cmd);
+        commands.put(cmdName, cmd);
     }
 
+    /**
+     * Also forgets a command that is held for the next attach, so that it does not come back.
+     */
     @Override
     public final void removeNotification(String notifyName) {
         ApplicationController.getInstance().removeCommand(notifyName, mediatorName);
+        commands.remove(notifyName);
+        heldCommands.remove(notifyName);
     }
 
     @Override
